Building the component without calling appModule() first still returns a component. The Application provider is left without a module, so the mistake probably only shows up later, on the first get(), far from the faulty setup call. Building without an AppModule should fail at once with a clear message.

The Builder keeps a public appModule field, and its doc says that field must be set before build() because build() gives no default for it. But build() never checks. It only fills in dataModule when that is null and then calls the constructor. The constructor hands builder.appModule straight to new ApplicationFactory(...) and wraps the result in DoubleCheck. So a null module is stored quietly. It probably blows up only when something first calls get() on applicationProvider, for example while inject(MainViewModel) runs or when the database is first opened. The stack trace then points into the provider chain rather than at the builder call that forgot the module. The appModule(...) setter also accepts null and happily returns the builder.

I want the failure at the point of the mistake. build() should throw IllegalStateException when appModule is null. I check it before defaulting dataModule, so a failed build leaves the builder as it was. The message uses AppModule.class.getCanonicalName() + " must be set", which names the missing module. The setter should reject null outright with a NullPointerException, so an explicit appModule(null) is not turned into the same late failure. I considered giving build() a default AppModule, as it does for DataModule. That does not work here, because the module carries the Application and only the caller has it.

A normal setup still works. MainApplication builds the component through builder(), presumably with appModule(...) set, and gets the same component as today. The dataModule default is kept as is. The doc comment on the appModule field has to say that build() now throws, so it stays true. A test should pin down three cases: builder().build() throws, appModule(null) throws, and a builder with a module still builds.

Take builder().build(). Today it returns a DaggerAppComponent whose applicationProvider is built on a null module. With the new lines it throws IllegalStateException("app.di.AppModule must be set"). Take builder().appModule(null). Today it returns the builder. With the new lines it throws NullPointerException("appModule").

@@ -90,8 +90,8 @@
 
     public static final class Builder {
         /**
-         * Must be set through appModule() before build(), because build() supplies no default for
-         * it.
+         * Must be set through appModule() before build(); build() supplies no default for it and
+         * throws IllegalStateException when it is missing.
          */
         public AppModule appModule;
 
@@ -104,11 +104,19 @@
         }
 
         public Builder appModule(final AppModule appModule) {
+            if (appModule == null) {
+                throw new NullPointerException("appModule");
+            }
             this.appModule = appModule;
             return this;
         }
 
         public DaggerAppComponent build() {
+            if (appModule == null) {
+                // Without an AppModule the application provider would fail only on its first
+                // get(), far from the call that forgot to set it.
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
             if (dataModule == null) {
                 dataModule = new DataModule();
             }
